The to-do member list shows the current user and friends first, then a heading, then everyone else. On a to-do with many participants that second group can be long, and the heading above it is only a label, so there is no way to put the group out of sight.

Let people tap the heading to fold the group away and tap again to bring it back. While folded, the heading should show how many members are hidden. The list starts unfolded, as today, and the choice should survive a refresh of the members and a screen rotation.

The list is built in one pass. refreshMembers sorts members into friends and friendsOfFriends, then fills items with the friends, a heading string if the second group has anyone in it, and that second group. The heading is a plain String sitting between User objects, and nothing in the fragment treats it as something a person can act on. The need is for it to become the switch for the group beneath it.

The tap handler makes this more than a cosmetic matter. It casts whatever sits at the tapped position straight to User, and its own comment admits that it relies on the position being a user row. If the adapter ever reports a tap on the heading, that cast throws a ClassCastException. So the handler has to learn about headings anyway, and the right response to one is to fold or unfold the group.

What I should not assume is that the adapter reports heading taps at all. It may well attach its click listener only to user rows, in which case handling the heading in onItemClick alone would give a feature that never fires. Changing the adapter would be one answer, but it probably serves other user lists too, and folding is this fragment's concern. I prefer to detect the tap on the RecyclerView itself, with a GestureDetector fed by an item touch listener, and look up the row under the finger.

The two routes must not both act on one tap, or the group would fold and unfold at once. The touch listener returns true only when the tap lands on a heading, and at that point the RecyclerView takes over the gesture and the row beneath receives a cancel, not a click. For every other tap the listener returns false, so user rows keep getting their clicks and the dialog still opens as before. The branch in onItemClick then covers clicks that arrive without a touch, such as those from an accessibility service, provided the adapter forwards them.

One detail of GestureDetector matters here. SimpleOnGestureListener also acts as a double tap listener, and with that in place the second of two quick taps is treated as a double tap and never reaches onSingleTapUp. For a toggle this means a fast fold and unfold would lose the second half. Clearing the double tap listener makes every tap count by itself.

Toggling must redraw the rows without a fresh member list. The members field is no good as a source: it is filled from the arguments in onCreateView, and refreshMembers takes a parameter of the same name without storing it, so after a later refresh the field may be out of date. The friends and friendsOfFriends lists, on the other hand, always hold the latest grouping. I therefore split the work: refreshMembers keeps the grouping and then calls showRows, and the toggle flips its flag and calls showRows alone.

The reused items field is the next thing to look at. Today refreshMembers clears that list, refills it, and passes it to refreshItems next to adapter.getItems(). If the adapter keeps the list it is handed, both arguments are the same object by the second call, and any comparison of old rows with new finds no difference. Whether it keeps or copies the list I would have to check in the adapter, but folding calls this path over and over, so I do not want to depend on the answer. Building a new list inside showRows makes the old and new rows distinct either way, and the field has no further purpose.

Take a current user with id "7", a member "8" whose relationship is "20", a member "9" with no relationship and a member "10" with relationship "30". The present lines give 7, 8, the heading, 9, 10. The new lines give exactly the same rows while the group is unfolded, with the heading text untouched. After one tap on the heading the rows are 7, 8 and the heading followed by " (2)"; after a second tap the original five are back.

With only "7" and "8" in the list there is nobody in the second group. The present lines add no heading, and showRows keeps the same size check around both forms, so there is no heading reading zero even if the flag is set from earlier. If a later refresh brings "9" in while the flag is still set, the heading appears with " (1)" and the row stays hidden. That follows from letting the choice outlive a refresh, and the count is what tells the reader that someone is there.

I put the count on the heading only when the group is folded. An arrow icon would be a clearer hint, but it needs a change in the adapter's heading layout, and the heading passed from here is just a string. Appending the number keeps the heading a String, so the adapter should go on binding it as it does now; I assume it recognises headings by type and not by their exact text, which is worth confirming.

For persistence the flag is a field, so it stays with the fragment when only its view is torn down and rebuilt. For a rotation the instance is replaced, so onSaveInstanceState writes the flag, and onCreateView reads it back before refreshMembers draws the first rows. That order matters: restoring afterwards would show the full list until the next redraw. On first creation there is no saved bundle, the flag is false, and the list opens unfolded.

Positions need some care too. A tap can land below the last row, where no child view is found, or on a row that is just animating out, for which getChildAdapterPosition may return NO_POSITION. Both cases leave the tap alone, and only a valid position is used to look into adapter.getItems(). The touch listener is attached in onCreateView to the newly inflated RecyclerView, so each view gets a single one and they do not pile up when the view is recreated.

A test should pin the row sequence for the four-member example unfolded, folded and unfolded again, and confirm that a friends-only list never has a heading. It should call refreshMembers while folded and check that the count follows the new list, then recreate the fragment from saved state and find it still folded. A touch test on the heading should show one toggle per tap, including two quick ones, and a tap on another member should still open the user dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists to-do members as users in a recycler view. The current user and members with relationship
  * "20" come first. A heading row follows, then everyone else. The member list comes from the
- * arguments when the view is created. Tapping a row opens a user dialog for anyone except the
- * current user.
+ * arguments when the view is created. Tapping a user row opens a user dialog for anyone except the
+ * current user. Tapping the heading folds or unfolds the rows below it; while they are folded, the
+ * heading shows how many members are hidden.
  */
 package com.evrarix.ui.main.features.event.todo_list.assignees;
 
@@ -10,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 
 public class ToDoMemberListFragment extends BaseContentFragment {
+    private static final String STATE_COLLAPSED = "friendsOfFriendsCollapsed";
+
     Unbinder unbinder;
     @BindView(R.id.rc_userList)
     RecyclerView rv_todo_member_list;
@@ -40,9 +45,9 @@
 
     private UserListRecyclerViewAdapter adapter;
     /**
-     * The mixed rows handed to the adapter: User objects plus, when needed, one heading String.
+     * Whether the rows below the heading are folded away. Kept across refreshes and rotation.
      */
-    private ArrayList<Object> items = new ArrayList<>();
+    private boolean friendsOfFriendsCollapsed = false;
     private ArrayList<ToDoMember> members = new ArrayList<>();
     private ArrayList<User> friends = new ArrayList<>();
     private ArrayList<User> friendsOfFriends = new ArrayList<>();
@@ -63,8 +68,19 @@
         // The adapter is created in setupRecyclerView, so it must run before refreshMembers uses
         // it.
         setupRecyclerView();
+        setupHeadingToggle();
+        // Restored before the first rows are drawn, so a folded group never flashes open.
+        if (savedInstanceState != null) {
+            friendsOfFriendsCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, friendsOfFriendsCollapsed);
+        }
         refreshMembers(members);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, friendsOfFriendsCollapsed);
     }
 
     @Override
@@ -79,11 +95,15 @@
         LinearLayoutManager manager = RecyclerViewUtil.createLinearLayoutManager(getBaseActivity());
         RecyclerViewUtil.addDivider(rv_todo_member_list, manager);
         rv_todo_member_list.setLayoutManager(manager);
-        // The tapped item is cast to User, so this handler relies on the position pointing at a
-        // user row.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Touches on the heading are taken by setupHeadingToggle; this covers clicks that
+                // arrive without a touch.
+                if (isHeading(position)) {
+                    toggleFriendsOfFriends();
+                    return;
+                }
                 User clickedUser = (User) adapter.getItems().get(position);
                 // Tapping your own row does nothing; the id comparison is against the session's
                 // current user.
@@ -95,11 +115,46 @@
     }
 
     /**
-     * Rebuilds all rows from scratch, so calling it again replaces the previous list; it needs
-     * setupRecyclerView to have created the adapter first.
+     * Watches for taps on the heading row. Only those are consumed, so user rows still get their
+     * own clicks.
+     */
+    private void setupHeadingToggle() {
+        final GestureDetector tapDetector = new GestureDetector(rv_todo_member_list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = rv_todo_member_list.findChildViewUnder(e.getX(), e.getY());
+                int position = row == null ? RecyclerView.NO_POSITION : rv_todo_member_list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || !isHeading(position)) {
+                    return false;
+                }
+                toggleFriendsOfFriends();
+                return true;
+            }
+        });
+        // Without this, the second of two quick taps would count as a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null);
+        rv_todo_member_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private boolean isHeading(int position) {
+        return adapter.getItems().get(position) instanceof String;
+    }
+
+    private void toggleFriendsOfFriends() {
+        friendsOfFriendsCollapsed = !friendsOfFriendsCollapsed;
+        showRows();
+    }
+
+    /**
+     * Regroups the members from scratch, so calling it again replaces the previous list; it needs
+     * setupRecyclerView to have created the adapter first. A folded group stays folded.
      */
     public void refreshMembers(ArrayList<ToDoMember> members) {
-        items.clear();
         friends.clear();
         friendsOfFriends.clear();
         for (ToDoMember todoMember : members) {
@@ -112,12 +167,27 @@
                 friendsOfFriends.add(member);
             }
         }
+        showRows();
+    }
+
+    /**
+     * Hands the current groups to the adapter: User objects plus, when needed, one heading String.
+     */
+    private void showRows() {
+        // A new list each time, as the adapter may still hold the previous one.
+        ArrayList<Object> items = new ArrayList<>();
         items.addAll(friends);
         // The heading is added only when there is someone to put under it, so the example above
-        // yields [self, A, heading, B], while a list of only friends gets no heading.
+        // yields [self, A, heading, B], or [self, A, heading (1)] when folded, while a list of
+        // only friends gets no heading.
         if (friendsOfFriends.size() > 0) {// Add FOF title
-            items.add(getString(R.string.participant_list_friends_of_friends));
-            items.addAll(friendsOfFriends);
+            String heading = getString(R.string.participant_list_friends_of_friends);
+            if (friendsOfFriendsCollapsed) {
+                items.add(heading + " (" + friendsOfFriends.size() + ")");
+            } else {
+                items.add(heading);
+                items.addAll(friendsOfFriends);
+            }
         }
         // Passes the adapter's current items together with the rebuilt list.
         adapter.refreshItems(adapter.getItems(), items);
